The wall has no way to refresh a tab once its offers are on screen. Loading from page 0 again is private and only happens on the first load or on a retry after a failure. Even that retry is flawed when a page has already been shown: the old header card and rows stay on the list, and the new first page stacks a second header card on top of them. The wall should be able to load a tab again from page 0 and end up with one clean list. The new first offer should count as its own impression, and a refresh while the first page is still loading should be refused.

Today the only way back to page 0 is the private loadFirstPage. It sets page to 0 and campaigns to null, and it turns off loadMore and clickFlag. It then hides the message, shows the progress bar and calls requestPage. Other classes reach it only through access$6800. The callbacks are probably the first load posted from the constructor and the retry when the user taps the message. Nothing public lets the wall say "this tab's offers may be stale, fetch them again". The wall already tells each tab its showing position and visibility through public setters, so a public reload belongs next to those.

The larger issue is what loadFirstPage leaves behind. It resets the paging fields but does not touch the list. showFirstPage builds a header card and calls listView.addHeaderView(card). It then creates a fresh CampaignAdapter over campaigns and sets it. Nothing ever removes that header. Take a tab whose first page of ten offers has been shown, and a later load-more fails, so showMessage puts up the message. A tap on the message probably runs loadFirstPage again. When page 0 answers, keepFirstPage stores the list and moves page from 0 to 1. showFirstPage then adds a second header card, so the list has two header views: the old first offer and the new one. addHeaderView also now runs while an adapter is still set, and the comment in showFirstPage itself says older platform versions do not allow that.

Between the reset and the answer there is another hazard. campaigns is null while the old adapter still shows the old rows. A tap on such a row goes through the adapter's listener, which is probably TabListView$3. It may read campaigns back through access$8800 and find null. A reload must therefore take the old rows off the list as soon as the reset happens, not only when the new page arrives.

So the list cleanup goes inside loadFirstPage, through a small private clearList that it calls just before requestPage. clearList removes the remembered header card with removeHeaderView and forgets it. It also sets the list's adapter to null. That puts the list back into the state it had before the first showFirstPage. When the answer comes, addHeaderView runs on a list without an adapter, and the old header/adapter ordering rule holds again. For this the card must be remembered, so showFirstPage stores it in a new headerCard field right after adding it. When the first page is empty, no card is built and the field stays null.

One option is to put the cleanup at the start of showFirstPage instead. That would stop the double header, but it leaves the old rows on screen with campaigns already null for the whole time the request is out. It also gives the user no sign that the list is being replaced. Cleaning in loadFirstPage avoids both. The first ever call costs nothing: headerCard and adapter are both null then, so clearList does nothing and the first load works exactly as today.

clearList detaches the adapter from the list but does not set the adapter field to null. access$9000 hands the adapter to the callbacks. An answer for a load-more that was already under way could still arrive and append to it. If the field were null, that append would fail. With the old object kept, the append lands in an adapter the list no longer shows, which is harmless. showFirstPage overwrites the field as soon as the new first page is shown. I note this in clearList's comment so nobody "tidies" it into a null.

The public entry point is reload. It returns a boolean, false when it does nothing, and true when it clears answered and impressionSent and runs loadFirstPage. Clearing impressionSent matters because the callbacks read it through access$8100. Today it is never cleared, so after a reload the new first offer would probably never get an impression. The field's comment changes to say that reload clears it. answered gets the same treatment, and its comment "nothing here clears it" would become false, so that comment changes too. Nothing in the class reads answered, so resetting it is mainly for consistency: after a reload the tab is again waiting for its first answer.

I keep the impression reset out of loadFirstPage. That method also serves the constructor's first load and the retry after a failure. On the first load the flag is false anyway. A retry can follow an impression that was already sent for the same offer, and resetting there might count that offer twice. Only a deliberate reload from the wall stands for "a new first page, count it anew".

The refusal rule uses state the class already keeps. loadFirstPage makes the progress bar visible, and hideProgress, through access$7800, probably hides it when a first page answers. If reload sees progress VISIBLE, a first page is already on its way. Sending a second request for page 0 then could produce two answers, and the second would run keepFirstPage again and move page to 2. So reload returns false and changes nothing. This also covers the short time after construction before the posted TabListView$1 runs, since the progress bar starts out visible. I still have to check that the failure callbacks hide the progress bar as well. If one does not, reload would stay refused after that failure. The message retry would still work, since it does not go through reload.

Load-more is only partly covered. loadMore stays true after the first load-more until loadFirstPage clears it, so it cannot tell whether a request is out right now. A page-n answer that arrives after a reload meets page 0 and requestedPage 0. Whether the callback drops it probably depends on how TabListView$8 compares access$8600 with access$8700, and I still have to check that. The detached adapter at least keeps such an answer off the screen until the new first page replaces it.

Here is one example under the present lines. The first page has five offers. A load-more fails, and the user taps the message. page goes to 0 and campaigns to null while the old card and rows stay. The page 0 answer then moves page to 1 and adds a second card, so the list shows two header views over a new adapter with one header card counted. Under the new lines, the tap removes the old card and detaches the old adapter at once. The answer then adds exactly one card and one adapter, and page again ends at 1.

A second example is reload on a tab that is showing its offers and already sent its impression. reload sees the progress bar gone and returns true. impressionSent becomes false, the message is hidden, the progress bar shows and the list is emptied. The page 0 request goes out. If the same tab calls reload again before that answer, it gets false and nothing changes.

A test should build a tab through the usual fake wall and check the first page. It then calls reload and lets the answer arrive. It asserts that the list has exactly one child card before the rows, and that the adapter from access$9000 is a new object with the expected count. It also asserts that access$8100 is false before the answer and that the impression is sent again afterwards. A second call made straight after reload must return false. One more case should drive the retry through the message after a failed load-more and check that there is only one header card.

@@ -31,7 +31,8 @@
  * One tab of the app wall. It loads the tab's offers for an ad unit page by page, shows the first
  * offer as a header card and the rest through CampaignAdapter, sends the first offer's impression,
  * opens offers on click and shows failures. Its callbacks are TabListView$1 to $11, which reach it
- * through the access$ methods, so it declares no anonymous class of its own.
+ * through the access$ methods, so it declares no anonymous class of its own. The wall can load
+ * the tab again from page 0 with reload, which replaces the shown header card and rows.
  */
 public class TabListView extends LinearLayout {
 
@@ -59,6 +60,12 @@
 
 	private CampaignAdapter adapter;
 
+	/**
+	 * The header card that showFirstPage put on the list, or null while the list has none. It is
+	 * kept so that clearList can take it off again before the next first page adds its own.
+	 */
+	private LinearLayout headerCard;
+
 	/** The page that the list waits for. */
 	private int page;
 
@@ -71,10 +78,14 @@
 	private boolean loadMore;
 
 	/**
-	 * Set by markAnswered; nothing here clears it.
+	 * Set by markAnswered and cleared by reload.
 	 */
 	private boolean answered;
 
+	/**
+	 * Set by markImpressionSent and cleared by reload, so the first offer of a reloaded page
+	 * counts as a new impression.
+	 */
 	private boolean impressionSent;
 
 	private int showingPosition;
@@ -119,6 +130,22 @@
 		this.visibleToUser = visibleToUser;
 	}
 
+	/**
+	 * Loads the tab again from page 0, for instance when the wall comes back after its offers may
+	 * have changed. The old header card and rows leave the list, and the first offer of the new
+	 * page counts as a new impression. While the progress bar shows, that is while a first page is
+	 * still on its way, it does nothing and returns false.
+	 */
+	public final boolean reload() {
+		if (this.progress.getVisibility() == VISIBLE) {
+			return false;
+		}
+		this.answered = false;
+		this.impressionSent = false;
+		loadFirstPage();
+		return true;
+	}
+
 	/** Asks that ad source for an offer; a failure falls back to the next ad source of the queue. */
 	public void loadByAdSource(Queue queue, int adSource, String unitId, Map params) {
 		// A new request object for each call; the callback gets the queue and params to go on to
@@ -127,8 +154,8 @@
 	}
 
 	/**
-	 * Resets paging to page 0 with no kept offers and no load-more. It hides the message and shows
-	 * the progress bar before sending the request.
+	 * Resets paging to page 0 with no kept offers and no load-more. It hides the message, shows
+	 * the progress bar and empties the list before sending the request.
 	 */
 	private void loadFirstPage() {
 		this.page = 0;
@@ -137,7 +164,24 @@
 		this.clickFlag = false;
 		this.message.setVisibility(GONE);
 		this.progress.setVisibility(VISIBLE);
+		clearList();
 		requestPage();
+	}
+
+	/**
+	 * Takes the header card and the rows of an earlier first page off the list, so that the next
+	 * showFirstPage starts from a list without adapter instead of stacking a second header card.
+	 * The adapter field keeps the detached adapter until showFirstPage replaces it, so a late
+	 * answer that appends to it changes nothing on screen.
+	 */
+	private void clearList() {
+		if (this.headerCard != null) {
+			this.listView.removeHeaderView(this.headerCard);
+			this.headerCard = null;
+		}
+		if (this.adapter != null) {
+			this.listView.setAdapter(null);
+		}
 	}
 
 	private void requestPage() {
@@ -244,8 +288,9 @@
 			card.setOnClickListener(new TabListView$5(this, 0, first));
 			install.setOnClickListener(new TabListView$7(this, 0, first));
 			// The header is added before setAdapter, as ListView requires on older platform
-			// versions.
+			// versions; clearList has already taken any earlier adapter off the list.
 			this.listView.addHeaderView(card);
+			this.headerCard = card;
 			headerCards = 1;
 		}
 		// The adapter gets the whole list and the header count, 0 or 1.
